Callers of the handshake result get the battery byte and the card-valid and OBU-activated flags only as raw two-character hex strings. Every caller has to parse or compare them by hand, and nothing shows how a flag is meant to be read. The result should also offer the battery as a number and the two flags as plain yes/no answers, while the existing string getters stay unchanged.

The handshake info keeps every field as a String. `battery`, `cardValid` and `obuActived` each hold one byte of the reply, written as two hex characters. The getters return those strings as they are, so a reply byte of 0x4D comes back as "4D" and a set flag comes back as "01". Any caller that wants to show a battery level or branch on whether the card is valid has to call `Integer.parseInt(..., 16)` itself or compare against "01". Each caller then decides alone whether "1", "01" or lower-case hex counts, and what to do while the fields are still null.

I want to add typed views next to the existing getters rather than change them. The string getters are part of the public shape of this entity, and the tests compare them to "4D" and "01", so their return types and values must stay exactly as they are. Changing `parseData` to store ints would break that and the setters as well. I will add `getBatteryValue()`, which returns the battery byte as an int. I will also add `hasValidCard()` and `isObuActivated()`, which return booleans. I avoid `isCardValid` on purpose, because it would clash with the existing `getCardValid` String property under JavaBeans-style introspection. For the same reason I do not use `isObuActived`. All three use one small private helper, `parseHexByte`. It returns -1 for a null string and otherwise parses the string as base 16. That gives one shared rule for every field.

The edge cases matter. Before `parseData` or a setter has run, the fields are null. `getBatteryValue()` then returns -1 instead of throwing, and both flag methods return false, because -1 is not greater than zero. For the flags I treat any non-zero byte as true, not only "01". The parsed value is a whole byte, and comparing it numerically also accepts the "1" that a setter caller might pass. `Integer.parseInt` with radix 16 accepts upper and lower case alike. If someone stores a non-hex string through a setter, `NumberFormatException` propagates. I say so in the javadoc rather than hide bad data behind a default.

Take the bytes the tests use. Battery "4D" still comes back from `getBattery()` as "4D", and `getBatteryValue()` gives 77. Card-valid "01" gives `hasValidCard()` true. A reply with activation byte "00" gives `getObuActived()` "00" and `isObuActivated()` false. On a fresh object, `getBattery()` stays null, `getBatteryValue()` is -1 and both flags read false.

Nothing in `parseData` or the slicing offsets changes, and no existing getter, setter or `toString` output changes. The class comment at the top still holds for the fields, since they remain hex strings, but `getBatteryValue()` returns -1 rather than null until `parseData` or a setter has run. A test should pin "4D" to 77 and "01" and "00" to true and false, and check that an unparsed instance gives -1 and false.

@@ -106,6 +106,15 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the battery byte as a number (for example "4D" gives 77), or -1 when no battery
+     * value has been parsed or set yet. A value that is not hex makes this throw
+     * NumberFormatException.
+     */
+    public int getBatteryValue() {
+        return parseHexByte(battery);
+    }
+
     public String getCardValid() {
         return cardValid;
     }
@@ -121,4 +130,27 @@
     public void setObuActived(String obuActived) {
         this.obuActived = obuActived;
     }
+
+    /**
+     * True when the card-valid flag is a non-zero byte. False when the flag is "00" or has not
+     * been parsed or set yet.
+     */
+    public boolean hasValidCard() {
+        return parseHexByte(cardValid) > 0;
+    }
+
+    /**
+     * True when the OBU activation flag is a non-zero byte. False when the flag is "00" or has
+     * not been parsed or set yet.
+     */
+    public boolean isObuActivated() {
+        return parseHexByte(obuActived) > 0;
+    }
+
+    private static int parseHexByte(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
